The list helpers in the orders test base do not always tap the row the user would tap. `pick` treats the entry's adapter position as an index among the dialog list's on-screen children. It can therefore hand the list the wrong row, or none at all, whenever that list does not render every entry from its top. `tapGroup` looks for the group's text anywhere on the screen, not inside the list. It also passes the matched text view in place of the group row. All list taps should land on the matching row, scrolled into view if needed, and fail clearly when no row matches.

The base class offers three ways to tap an entry of a list: `tapRow` for a ListView or ExpandableListView row found by its text, `tapGroup` for the header of an expandable group, and `pick` for an entry of the list in the dialog on top. All three end in `performItemClick(view, position, id)`. That call expects the row view at that position together with the position the adapter uses. Only `tapRow` builds that pair correctly today.

`tapRow` finds the text inside the list, asks the list for `getPositionForView` of the match, and subtracts `getFirstVisiblePosition()` before calling `getChildAt`. That is the right conversion. A list's children are only the rows it currently renders, and child 0 is whatever row sits at the first visible position.

`pick` skips that conversion. It walks the adapter of the dialog's ListView, finds the index `i` whose item reads the wanted text, and calls `list.getChildAt(i)`. Say the list has been scrolled so that its first visible position is 4. Picking the entry at adapter position 6 then passes child 6, which is the row for position 10. Picking an entry at position 9 with only eight rendered children passes null. The position and id still match the entry, which is why a single-choice dialog often still does the right thing. But the view handed to the item click belongs to another row, or is missing. That matters as soon as a dialog uses checkable rows or the listener looks at the view. The position argument and the view argument then disagree, and the test exercises a click no user can make.

`tapGroup` has a different flaw. It searches the whole decor view for the text, not the list named by `listId`. If the same string also appears elsewhere earlier in the view tree, for instance as a heading or a toolbar label, `find` returns that view. `getPositionForView` then walks up its parents without meeting the list and answers INVALID_POSITION, which is -1. The helper passes -1 as the position, and `getItemIdAtPosition(-1)` as the id, to the expandable list. That is not a group position at all, and the failure will surface deep inside the list rather than as a readable assertion. Even when the match is inside the list, the helper passes the text view itself as the clicked view, not the group row that contains it. So a group-click listener receives a TextView where it would receive the row. The tests open groups such as the order's products through this helper, so it should behave like a real tap on the group header.

The cleanest repair is one shared step that turns a list position into the row view the list shows for it. The step first checks that the position is valid, which means not INVALID_POSITION and below `getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it asks the list to bring it into view with `setSelection` and lets the looper run through `settle()`, so the list lays out its new rows. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts that a row is there. All three tap helpers use it. Each stays in charge of finding the position, and each hands `performItemClick` a view and a position that belong together.

I considered fixing `pick` on its own by copying the subtraction from `tapRow`. That alone still fails for an entry the dialog list has not rendered, because `getChildAt` returns null for it. The subtraction only works for rows already on screen. Scrolling first is what a user does before tapping a far entry, so the helper should too. I also considered making `tapGroup` compute the row by climbing parents from the text view until the list is reached. That is exactly what `getPositionForView` already does, so it is simpler to get the position that way and resolve the row with the shared step.

For `tapGroup`, the search moves into the list itself: `find(list, text)`, waited for with `waitUntil` as before. A text elsewhere on the screen can no longer be mistaken for the group. The failure message becomes "no group shows …" so it says what was missing. After that the helper does what `tapRow` does. The two differ only in the list being looked up by id and typed as an ExpandableListView, so keeping the body parallel is clearer than routing one through the other.

With the lookup confined to the list, `getPositionForView` can still only return INVALID_POSITION if the list is rebuilt between the search and the tap. The validity check in the shared step turns that into a clear assertion instead of a -1 handed to the adapter. The same check covers `pick`, where `i` always comes from the adapter's own range, and `tapRow`, whose match is a rendered row, so the scroll branch does not fire there.

The positions involved are flat list positions, header views included. `getPositionForView`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getItemIdAtPosition` and `setSelection` all count in those terms. For a ListView or ExpandableListView with headers, the arithmetic therefore stays consistent. The dialog lists `pick` walks are AlertDialog lists built from an adapter without headers. There the adapter index `i` and the list position coincide, which is why `pick` may keep passing `i` to both. I note that in the comment so nobody later reuses the helper with an adapter index on a list that has headers.

A list that is not yet laid out is one edge case. `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so even position 0 counts as out of view. The helper then calls `setSelection(0)` and settles, which gives the list a chance to lay out. If it still has no child, the assertion names the position. A position equal to or beyond `getCount()` is refused before any scrolling.

What callers get stays the same wherever they worked before. `tapRow` still finds the text among the list's rows, still clicks that row with its own id, and still settles afterwards. `pick` still matches `String.valueOf(getItem(i))` against the text, clicks the first match, settles, and throws the same "the dialog offers no …" error when nothing matches. `tapGroup` keeps its signature, so calls like `tapGroup(details, R.id.customlist, …)` compile and behave as before whenever the text was only in the list. The shared step is private, so no test class can clash with its name.

Two imports are needed: `assertTrue` next to the other JUnit asserts for the position check, and `android.widget.AdapterView` for INVALID_POSITION. The class comment about the tall screen stays true. The order's head and groups still fit without scrolling, and the new scroll step only comes into play for entries that do not.

What the tests then pin down is that a picked dialog entry and a tapped group arrive at their listeners with the row the user would have touched. A group whose name also appears outside its list still opens the group rather than failing inside the adapter. A missing entry fails with a message that names either the position or the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -114,8 +116,24 @@
         View view = find(list, text);
         assertNotNull("no row shows " + text, view);
         int position = list.getPositionForView(view);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        settle();
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * The row view a list shows at this position (a list position, header views counted), after
+     * scrolling it into view if the list does not show it now. A list's children are only the rows
+     * on screen, child 0 being the first visible position, so a position is no child index.
+     */
+    private View rowAt(AbsListView list, int position) {
+        assertTrue("no row at position " + position, position != AdapterView.INVALID_POSITION && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the list shows no row at position " + position, row);
+        return row;
     }
 
     /** Runs the main looper a little, so that what a tap started on it gets done. */
@@ -162,12 +180,16 @@
         settle();
     }
 
-    /** Picks the entry with this text in the list of the dialog on top. */
+    /**
+     * Picks the entry with this text in the list of the dialog on top, tapping its row (scrolled
+     * into view if needed). The dialog's list has no header views, so the adapter's index is the
+     * list's position.
+     */
     protected void pick(String text) {
         ListView list = latestDialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
                 settle();
                 return;
             }
@@ -194,14 +216,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 10, 0));
     }
 
-    /** Taps the header of a group of an expandable list, as the user expands it. */
+    /**
+     * Taps the header of a group of an expandable list, as the user expands it. The text is looked
+     * for in that list only, and the tap goes to the group's row, not to the text in it.
+     */
     protected void tapGroup(Activity activity, int listId, String text) {
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
         ExpandableListView list = activity.findViewById(listId);
+        waitUntil(() -> find(list, text) != null);
+        View view = find(list, text);
+        assertNotNull("no group shows " + text, view);
         int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
